The password screen can show the user an empty or meaningless error, or fail outright, when a response is not what it expects. A failed request's result is cast straight to a String and shown. A successful response is read through its response info before any check, outside the surrounding try. Every error path shows the server's host description as it is, even when that text is missing or blank. The user should always see a readable message instead: the server's text when there is one, and otherwise a general "please try again" message.

On a failed request, `updateView` shows the result with `uiHelper.showMessage(this, (String) result)`. On a successful one, it casts the result to `VerifyUserResponseModel` and at once reads `model.getService_response().getResponse_info().getKey()`. That read sits outside the try that guards the rest of the success path. Every later error path, whether an empty `is_bind`, a host code other than "0" or an exception in the catch, passes `getHost_description()` to `showMessage` without looking at it.

This fails in three ways. First, if the network layer ever reports a failure with something that is not a String, the cast throws inside the callback. If it reports null, `showMessage` receives null. Second, a success body without `service_response` or `response_info` throws a NullPointerException on the key read. By then the progress bar is hidden and the OK button is enabled, so the user sees nothing and nothing tells them what happened. Third, when the server sends a failing host code with an empty or missing description, the user gets an empty message. The catch block is also weak: it reads the same chain again, so if that chain was the cause, the handler throws too.

I want one rule for every user-facing error on this screen. Show the text we got when it is usable, and otherwise show a fixed general message. The file has no string resource for a generic failure. The only error text in use is the network-unavailable text, and using it would mislead. So I declare a private constant in the class with a plain "Something went wrong. Please try again." text. The file already builds other literal texts inline, such as the transaction descriptions, so this matches its style and needs nothing outside this file.

Two small helpers carry the rule, and I place them just before `updateView`. `failureMessage(Object)` returns the result when it is a String with non-blank content, and the fallback otherwise. `hostDescription(VerifyUserResponseModel)` reads the host description inside its own try. It returns the description if it has non-blank content, and the fallback when the description is blank or the chain throws. Putting the read inside the helper's try also fixes the catch block, which can no longer throw while reporting an error.

At the top of the success branch I check that the result really is a `VerifyUserResponseModel` with a non-null service response and response info. If not, I show the fallback and return. I considered moving the key read into the existing try instead. But the catch there would then try to show a host description from a structure that does not exist, and the early check states the intent more clearly. The check comes after `okButton.setEnabled(true)`, which stays where it is, so the user can still try again. The comment saying the key is read before the host code is checked stays true.

I also change the host code test from `getHost_code().equals("0")` to `"0".equals(...)`. Today a null host code throws inside the try, and the catch then shows the description. With the new form, a null code goes straight to the else branch, which also shows the description, now through the helper. What the user sees is the same, and an ordinary server answer no longer travels through an exception. The comment above it, that "0" is the only code leading to login, still holds.

The three existing `showMessage` calls that pass the host description switch to `hostDescription(model)`: the empty `is_bind` branch, the non-zero host code branch and the catch. I update the catch's comment to say that a blank description falls back to the general message. I leave the catch's behaviour after a successful host code alone. For example, when `Login_Signup.instance` is not set, the catch still shows whatever description the server sent. Changing that choice is a separate question.

Here are two examples. A failure where the result is null: today `showMessage(this, null)` is called. With the change, the user sees "Something went wrong. Please try again." A success where `response_info` has host code "5" and host description "": today the else branch shows an empty message. With the change, it shows the fallback text. If the description is "Invalid password", both versions show "Invalid password".

Some edge cases need care. A description or failure text made only of spaces counts as blank and gets the fallback, because both helpers trim before testing the length. A non-empty description is shown as received, untrimmed, so server text is never altered. Nothing changes in the request building, the stored preferences, the binding key rule (stored only when the host code is "0" and the key is non-empty) or the navigation. Callers that open this screen with an intent see no change.

Tests should cover these cases. `updateView` with `status` false and a result of null, a non-String object, "  " and a real message. With `status` true: a model with no service response, a model with no response info, a host code of null, a host code of "5" with an empty description, and an empty `is_bind` with a null description. Each should show either the fallback or the server's text, and none should throw.

@@ -99,6 +99,11 @@
 	 * 8 and every preference write in updateView read this field.
 	 */
 	public String mobileNo = "";
+	/**
+	 * Shown when the server or the network layer gives no usable text to explain a failure, so
+	 * the user never sees an empty or missing message.
+	 */
+	private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
 	
 	public EnterPassword() {
@@ -581,6 +586,33 @@
 		}
 	}
 
+	/**
+	 * Text for a failed request: the result itself when it is a string with visible content,
+	 * otherwise the general fallback message.
+	 */
+	private String failureMessage(Object result) {
+		if (result instanceof String && ((String) result).trim().length() > 0) {
+			return (String) result;
+		}
+		return FALLBACK_ERROR_MESSAGE;
+	}
+
+	/**
+	 * The server's host description, or the general fallback message when the response carries
+	 * no description or cannot be read.
+	 */
+	private String hostDescription(VerifyUserResponseModel model) {
+		try {
+			String description = model.getService_response().getResponse_info().getHost_description();
+			if (description != null && description.trim().length() > 0) {
+				return description;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_ERROR_MESSAGE;
+	}
+
 	@Override
 	public void updateView(Object result, boolean status, int requestCode) {
 		
@@ -589,12 +621,21 @@
 		String keyOfSession;
 		
 		if (!status) {
-			// On failure the result is treated as the message text to show.
-			uiHelper.showMessage(this, (String) result);
+			// On failure the result is treated as the message text to show; anything that is not
+			// a string with visible content falls back to a general message.
+			uiHelper.showMessage(this, failureMessage(result));
 		}
 		
 		else {
 			okButton.setEnabled(true);
+			// A success whose body lacks the response info cannot be acted on, so it is reported
+			// with the general message instead of failing on the first read.
+			if (!(result instanceof VerifyUserResponseModel)
+					|| ((VerifyUserResponseModel) result).getService_response() == null
+					|| ((VerifyUserResponseModel) result).getService_response().getResponse_info() == null) {
+				uiHelper.showMessage(context, FALLBACK_ERROR_MESSAGE);
+				return;
+			}
 			VerifyUserResponseModel model = (VerifyUserResponseModel) result;
 			// The key is read before the host code is checked, but it is stored only when the host
 			// code is "0" and the key is not empty.
@@ -604,7 +645,7 @@
 			
 			// Host code "0" is the only value that leads on to login; any other code shows the
 			// server's host description.
-			if (model.getService_response().getResponse_info().getHost_code().equals("0")) {
+			if ("0".equals(model.getService_response().getResponse_info().getHost_code())) {
 				
 				if (!TextUtils.isEmpty(keyOfSession)) {
 					sessionPrefs.putString("AppBindingKey", keyOfSession);
@@ -615,9 +656,7 @@
 				if (TextUtils.isEmpty(bindStatus)) {
 					progressBar.setVisibility(View.GONE);
 
-					uiHelper.showMessage(
-						context,
-						model.getService_response().getResponse_info().getHost_description());
+					uiHelper.showMessage(context, hostDescription(model));
 
 					return;
 				}
@@ -712,15 +751,15 @@
 			} else {
 				progressBar.setVisibility(View.GONE);
 				
-				uiHelper.showMessage(context, model.getService_response().getResponse_info().getHost_description());
+				uiHelper.showMessage(context, hostDescription(model));
 			}
 			
 			}
 			catch(Exception e){
 				e.printStackTrace();
 				// Any exception in the success handling is reported with the server's host
-				// description instead of being thrown.
-				uiHelper.showMessage(context, model.getService_response().getResponse_info().getHost_description());
+				// description, or the general message when that is blank, instead of being thrown.
+				uiHelper.showMessage(context, hostDescription(model));
 			}
 			
 		}
